The routines that print one of three messages for "earlier than, equal to or later than" a reference time read the clock afresh for each test, so one answer can rest on two different moments. If the clock steps back between the reads, the "later" message can appear although neither reading was later than the reference. Each check should judge a single moment and print the message that fits it, with the same rule wherever the check occurs. Message texts, their order in the output and return values stay as they are. Only which message appears when the clock moves mid-check may differ.

The three-way clock check occurs eleven times, and each one carries its own copy of the logic. It tests System.currentTimeMillis() against a reference held in start or time, and if that does not settle the matter it calls System.currentTimeMillis() again for the second test. The last branch is simply whatever remains once both tests have gone by. So the printed message is a verdict on two readings rather than one, and nothing ties those readings together.

That matters because the last branch is never tested directly. Its meaning, "the clock is later than the reference", holds only if both tests saw the same value. The comments already half admit this: the one beside the "shepherd" message says that if the millisecond ticks over between the two tests, the last branch runs even when the first read equalled start. That describes the flaw accurately but leaves it in place.

Take start as 1000 in the check that precedes the return of "mop". Suppose the first read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the "symposium" line. With one reading of 1000, the check finds it not less than 1000, finds it equal, and prints the "shepherd" line, which is the right answer for the moment it looked at.

The tick-over case can be defended, since time really had moved on. The backward step cannot. Keep start at 1000, let the first read be 1000 and the second 999 because the wall clock was adjusted in between. The present lines reject 1000 < 1000, then reject 999 == 1000, and again print "symposium", the message for a later clock, although no reading was later than start. Judging the first reading alone gives "shepherd"; had the single reading been 999, it would give "coin inertia". Either is consistent with a reading that actually took place.

The same decision is also spelled in four ways. Eight places nest an if inside an else. The one with the "immense" message starts from >= and puts the earlier case last. The one with "trolley renewable" uses early returns, and the one with "murmur" uses a flat else-if chain. All four share the double read, so the shape makes no difference to the fault, but a reader has to work that out each time, and one comment exists only to assure them that the swapped form means the same thing.

The smallest repair would be a local now variable in each of the eleven places. I decide against it because it keeps eleven copies of a rule that has already drifted into four shapes, and the next copy could easily bring the second read back. The only things that vary between the places are the reference and three strings, which is exactly a parameter list. So I put the rule in one private method, printTimeOrder, taking the reference and then the earlier, same and later messages.

Inside that method the clock goes into now once, and a flat chain tests now < reference, then now == reference, then falls to the else. Because now cannot change, reaching the else really does mean that now is greater than reference. The three outcomes become exclusive and complete by ordinary arithmetic on two long values, with no assumption about how fast the code runs or whether the clock behaves.

I make the method static, since it needs nothing from an instance and can then serve static and instance methods alike. I keep it private because it is a detail of these routines, so nothing new is offered to the rest of the program. It prints to System.out, as every one of these branches does today, and takes no stream parameter because no place needs another one.

The reference stays with the caller, and that is important. In eight places start is read just before the check; in the other three, time comes back from printItemAndTime or printCalculationAndTime. If the shared method took its own reference, those three would lose the value they are meant to compare with. I also considered passing now in as an argument, but then each place would again have to read the clock itself, which is the responsibility I want to take away from them.

The main risk in the work is putting the messages in the wrong order, since all three are plain strings and the compiler will not object. The >= variant needs the most care: its "degeneration" line stands last in the source but is the earlier message, so it must be passed first, followed by "immense" for equal and "shipment" for later. In the early-return variant the order is "trolley renewable", "promotion", "considerable maturity descent". The rest already read earlier, equal, later from top to bottom.

Control flow needs a look only where there are early returns. There the check is the final step, with the last println directly before the closing brace, so replacing the returns with one call skips nothing. In every other place the statements after the check already run whichever branch is taken, and they still do. The calls that produce time stay where they are, so output printed before the check keeps its position.

Some comments would become false and have to change with the code. The one beginning "Each test reads the clock again" contradicts the new behaviour, as does the one about a separate clock read beside "shepherd". The remarks on swapped branches and on early returns describe shapes that go away. The observation that the earlier message needs a clock that was set back remains useful, so I keep it in shorter form. The reason for the single read belongs in the doc comment of printTimeOrder, where someone tempted to inline it will see it.

What a caller can notice is narrow. When the clock holds still during the check, the message is the same as today. When it moves between what used to be two reads, the equal message may appear where the later one did, and in a backward step the answer now agrees with a real reading. There is also one fewer clock read whenever the first test fails. No reference value, string or return value changes.

A test can capture System.out around one of these routines and assert that exactly one of its three messages appears. That guards the wiring, but it cannot force the interleaving, because the clock is the system one and I do not want to add a clock parameter just for this. The ordering itself can be pinned by calling printTimeOrder reflectively with Long.MAX_VALUE, which must print the first message, and with 0, which must print the third on any machine with a sensible date. The equal case depends on timing, so I would leave it to reading the code rather than write a flaky assertion.

@@ -55,18 +55,12 @@
         // ClassCastException if the picked element is not a String.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back, the second only within the same millisecond, and otherwise the last; exactly one
-        // message is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("courtesy drought deposit vault intriguing elevation visit mosque pasture discriminate validation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("charcoal forge barley needle tape achieve hasten comply clutch robbery relevant prospective cartridge frustrate lunar");
-            } else {
-                System.out.println("inherent");
-            }
-        }
+        // The first message needs a wall clock that was set back, the second a reading within the
+        // same millisecond; otherwise the last one is printed.
+        printTimeOrder(time,
+                "courtesy drought deposit vault intriguing elevation visit mosque pasture discriminate validation",
+                "charcoal forge barley needle tape achieve hasten comply clutch robbery relevant prospective cartridge frustrate lunar",
+                "inherent");
         // The same Calendar object is passed into every helper in the nested call below, so a
         // change made by one helper is seen by the later ones.
         Calendar instance = Calendar.getInstance();
@@ -180,20 +174,29 @@
      */
     public String describeTimeOrder() {
         long start = System.currentTimeMillis();
-        // start and this read happen back to back, so this branch runs only if the system clock
-        // moves backward between them, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coin inertia");
+        // start and the read inside printTimeOrder happen back to back, so the first message
+        // appears only if the system clock moves backward between them.
+        printTimeOrder(start,
+                "coin inertia",
+                "shepherd extravagant preindustrial exploration contestant garlic scout commence penetration mountainous ready maple",
+                "symposium eligible inference astonishment torpedo largely excess theorem frightful steal innovation pedal finance assert");
+        return "mop";
+    }
+
+    /**
+     * Prints earlier, same or later depending on how the current time compares with reference.
+     * The clock is read once and both tests use that reading, so the message always fits a single
+     * moment even if the clock ticks over or is set back while the check runs.
+     */
+    private static void printTimeOrder(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            // This is a separate clock read. If the millisecond ticks over between the two tests,
-            // the last branch runs even when the first read equalled start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("shepherd extravagant preindustrial exploration contestant garlic scout commence penetration mountainous ready maple");
-            } else {
-                System.out.println("symposium eligible inference astonishment torpedo largely excess theorem frightful steal innovation pedal finance assert");
-            }
-        }
-        return "mop";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -293,15 +296,10 @@
         // start is read after the calculation output, so time spent printing does not count toward
         // the comparison below.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eradicate initiate winding consolidate calorie neighborhood tape mask whisker metropolitan ramble priority commonsense material");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("extinction bachelor probe inversely ally fragrant chaos");
-            } else {
-                System.out.println("prevalence inevitable dynamo Saturn hostile decidedly tragedy missionary environmental");
-            }
-        }
+        printTimeOrder(start,
+                "eradicate initiate winding consolidate calorie neighborhood tape mask whisker metropolitan ramble priority commonsense material",
+                "extinction bachelor probe inversely ally fragrant chaos",
+                "prevalence inevitable dynamo Saturn hostile decidedly tragedy missionary environmental");
         return "ohm";
     }
 
@@ -331,15 +329,10 @@
         for (int i = 0; i < 84; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crank interracial");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("profound");
-            } else {
-                System.out.println("rattle outcome extract seaport otherwise pamphlet");
-            }
-        }
+        printTimeOrder(start,
+                "crank interracial",
+                "profound",
+                "rattle outcome extract seaport otherwise pamphlet");
         int value = ListHelper.printAndRandomInt(125, System.out, "deduction cultivate vowel specialist suspicious");
         int divisor = a_2.d(65);
         // Here the Calendar comes from this helper rather than from Calendar.getInstance(), so the
@@ -361,15 +354,10 @@
         for (int i = 0; i < 83; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("denounce confidence roundabout satisfactorily row");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pledge essential instantaneous glory gap competitor applicant mall homely closet readjust overseas");
-            } else {
-                System.out.println("maid");
-            }
-        }
+        printTimeOrder(start,
+                "denounce confidence roundabout satisfactorily row",
+                "pledge essential instantaneous glory gap competitor applicant mall homely closet readjust overseas",
+                "maid");
     }
 
     /**
@@ -394,15 +382,10 @@
         // a separate currentTimeMillis read.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident champion repeal shrink minimize spectacle destiny framework confidential");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("descent apparent patrol recyclable over regardless excuse intelligent capability outnumber purify vice");
-            } else {
-                System.out.println("industrious glamorous publicity imprison");
-            }
-        }
+        printTimeOrder(time,
+                "resident champion repeal shrink minimize spectacle destiny framework confidential",
+                "descent apparent patrol recyclable over regardless excuse intelligent capability outnumber purify vice",
+                "industrious glamorous publicity imprison");
     }
 
     /**
@@ -418,15 +401,10 @@
                 "historic malice scarcity mighty snack");
         System.out.println("recognition sheriff");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("handicap present neutrality");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("microwave mobilize commerce classic critical solidarity leakage acquaint religion warning enlighten encounter");
-            } else {
-                System.out.println("settlement resent poultry bleak plead overlap expire");
-            }
-        }
+        printTimeOrder(start,
+                "handicap present neutrality",
+                "microwave mobilize commerce classic critical solidarity leakage acquaint religion warning enlighten encounter",
+                "settlement resent poultry bleak plead overlap expire");
         // The product can overflow when both values are large: 50000 * 50000 is 2,500,000,000,
         // above Integer.MAX_VALUE, and it wraps to -1,794,967,296 before the subtraction.
         int first = a_2.d(60);
@@ -464,15 +442,10 @@
         for (int i = 0; i < 10; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("customary specialize portable pious hinder supervisor metallurgy fitness deputy vow fulfill ballet agitation propulsion");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("brightness stairway discern prevention");
-            } else {
-                System.out.println("cluster insurer");
-            }
-        }
+        printTimeOrder(start,
+                "customary specialize portable pious hinder supervisor metallurgy fitness deputy vow fulfill ballet agitation propulsion",
+                "brightness stairway discern prevention",
+                "cluster insurer");
         System.out.println("generate molecular ripple windmill identification numerous");
     }
 
@@ -493,17 +466,10 @@
         for (int i = 0; i < 60; i++) {
         }
         long start = System.currentTimeMillis();
-        // The test is written as >= with the branches swapped, but the outcome matches the other
-        // routines: earlier, equal and later each print their own message.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("immense cherish exceed liable essential calculation ass unique");
-            } else {
-                System.out.println("shipment generosity gramophone violent category boost soften ambiguous denote conform shove");
-            }
-        } else {
-            System.out.println("degeneration memorandum stimulus obscurity rape ethnic brightness otherwise contrast flaw terminal astonishment evenly steady clutch");
-        }
+        printTimeOrder(start,
+                "degeneration memorandum stimulus obscurity rape ethnic brightness otherwise contrast flaw terminal astonishment evenly steady clutch",
+                "immense cherish exceed liable essential calculation ass unique",
+                "shipment generosity gramophone violent category boost soften ambiguous denote conform shove");
         Calendar instance = Calendar.getInstance();
         // This logAndListOf is the MiscUtils one, which takes an extra message argument, not the
         // ListHelper one used elsewhere.
@@ -579,17 +545,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long start = System.currentTimeMillis();
-        // Early returns replace the nested else with the same three outcomes: one message is
-        // printed and the method ends right after it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trolley renewable");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("promotion");
-            return;
-        }
-        System.out.println("considerable maturity descent");
+        printTimeOrder(start,
+                "trolley renewable",
+                "promotion",
+                "considerable maturity descent");
     }
 
     /**
@@ -650,13 +609,10 @@
         // printCalculationAndTime returns the long used as the reference for the comparison that
         // follows.
         long time = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("murmur property honorary witty sheriff requisite woodpecker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate executive solution occur studio penalty intermediate convey circulation obedient hypothesis biochemistry");
-        } else {
-            System.out.println("lessen haunt affiliation refrain enviable");
-        }
+        printTimeOrder(time,
+                "murmur property honorary witty sheriff requisite woodpecker",
+                "accelerate executive solution occur studio penalty intermediate convey circulation obedient hypothesis biochemistry",
+                "lessen haunt affiliation refrain enviable");
         ArrayList list = ListHelper.listOf("undecided", "appendix", "locust", "spark");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
